When a refresh brings in rows that belong above the first row of the commits list, a user who is already at the top keeps looking at the old first row, and nothing shows that newer content sits above it. A list resting at its top should still be at its top after the update. A user who has scrolled down must keep their place.

showLoadedState makes the list visible and hands state.data to commitsAdapter.submitList, and nothing after that call deals with the scroll position. The adapter probably diffs the old list against the new one and reports inserts and moves. LinearLayoutManager then anchors its next layout to a child that is already on screen, so rows inserted at position 0 end up above the visible area. For a commits list this hides the part the user most likely refreshed to see.

The scroll decision has to be made when the change is reported. If submitList computes its diff in the background, a position check placed directly after the call runs before any change has been applied. Calling scrollToPosition(0) on every success is also wrong, because it pulls a reader out of the middle of the list. I therefore register a RecyclerView.AdapterDataObserver on commitsAdapter. It reacts to inserts at position 0 and to moves that start or end there. A move away from position 0 counts because the anchor row would otherwise take the viewport down with it.

Suppose the list shows rows A, B, C with A fully visible at the top, and the new data is N, M, A, B, C. Today the insert of two rows at position 0 leaves A at the top of the screen, with N and M above it. With the observer, findFirstCompletelyVisibleItemPosition still returns 0 when the insert is reported, because the layout has not yet processed it, so scrollToPosition(0) brings N to the top. If the user has scrolled until B is the first fully visible row, the same call returns 1 and the list keeps its place.

I prefer that position check to canScrollVertically(-1), which also reports "at the top" for a list that has no children yet. On a first load the layout manager returns NO_POSITION instead, so no scroll is requested and a restored scroll position is not overwritten. A first row that is only partly visible counts as scrolled, which seems right for someone who has started reading. A first row taller than the viewport never counts as fully visible, so that unlikely case keeps today's behaviour.

The observer is registered once in an init block, since it and the adapter both belong to the fragment and can live equally long. It reaches the list through binding with safe calls, so a diff that finishes while no view exists does nothing. DevInfoFragmentFactory passes only viewModel to the constructor, and that call stays valid. A test should submit a list, lay it out, submit one with two extra leading rows and expect position 0 to be visible. It should repeat this after scrolling down and expect the same row to stay in place, and it should also cover a first row that moves down the list.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.atlassian.android.jira.core.base.databinding.FragmentDevInfoCommitsBinding
 import com.atlassian.android.jira.core.features.issue.view.trackDevInfoCommitClicked
@@ -46,6 +47,19 @@
             openDevInfoUrl(it.url)
         }
     )
+
+    init {
+        // The observer lives as long as the adapter and the fragment, so it is never unregistered.
+        commitsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) keepListAtTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) keepListAtTop()
+            }
+        })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentDevInfoCommitsBinding.inflate(inflater, container, false)
@@ -114,4 +128,17 @@
         binding?.emptyView?.visibility = if (state.data.isEmpty()) View.VISIBLE else View.GONE
         commitsAdapter.submitList(state.data)
     }
+
+    /**
+     * Called when the adapter reports a change at the first position. The RecyclerView would
+     * otherwise stay anchored to the old first row and leave new rows hidden above it. A list that
+     * is scrolled down, or that has no rows laid out yet, is left alone.
+     */
+    private fun keepListAtTop() {
+        val layoutManager = binding?.commits?.layoutManager as? LinearLayoutManager ?: return
+        // The change is not laid out yet, so this is still the position from before the update.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            layoutManager.scrollToPosition(0)
+        }
+    }
 }
